The flight offer list always shows every flight it is given, so a traveller who will not change planes has to scroll past all the connecting itineraries. The screen should be able to ask the list to show only flights made of a single segment, and to switch back to the full list at any time. The choice should survive a new set of flights. The flight picked by the traveller must stay the picked one when the list narrows or widens, and no other row may light up in its place. The option is off by default, and screens that never use it behave as now.

At present the adapter has one list, and a row number is an index into it. setFlightList copies everything it receives into flightList, getItemCount returns the size of that list, and onBindViewHolder fetches flightList.get(position). Nothing between the caller and the rows can narrow what is shown, so a traveller who wants no connection sees every itinerary mixed together.

A screen could filter for itself and pass a shorter list, but that collides with how selection works here. A row lights up when its flight's flag is set and selectedPosition equals its position. The tap handler stores the tapped position and sets the flag on that flight, and it clears no earlier flag. If the caller swaps in a shorter list, selectedPosition still holds the old number, which now means a different flight or none at all.

A concrete case shows it. Take three flights: flight 0 goes A to B to C, flight 1 goes A to C, flight 2 goes A to C later in the day. The traveller taps flight 1 and then flight 2, so both flags are true and selectedPosition is 2. If the caller then passes only flights 1 and 2, they land at positions 0 and 1, and neither equals 2, so the picked flight loses its highlight. If it resets the selection first, selectedPosition becomes 0 and flight 1 lights up, although the last pick was flight 2. The filter therefore belongs inside the adapter, next to the state it would otherwise break.

I keep flightList as the complete list and leave selectedPosition as an index into it. When the option is on, a second list, directPositions, holds the flightList index of each flight that qualifies, in order. A small helper, listPositionOf, turns a row number into a flightList index: through directPositions when the option is on, and unchanged when it is off. Binding and tapping both go through it, so the two always agree about which flight a row stands for.

With the same three flights and the option on, directPositions is [1, 2] and getItemCount gives 2. Row 0 maps to 1, which is not selectedPosition, so it stays plain even though its flag is true. Row 1 maps to 2, which matches, so flight 2 remains highlighted. When the option goes off again, row 2 maps to 2 and the highlight is still on flight 2. No selection state is rewritten in either direction.

The obvious alternative is to keep a full copy and make flightList the filtered one. Then selectedPosition would have to be translated on every switch, and a picked flight that the filter hides would have no position to translate to. I would need to remember it separately to restore it later. Another route is to track the selected FlightDetails object instead of a number, but then a fresh list would behave differently from today, where selectedPosition simply carries over. Mapping rows to indexes avoids both problems.

The test for a qualifying flight is that getFlightSegmentDetailses() has exactly one entry. The stops text comes from LayoverDetails, whose value is meant for display and may be absent altogether, so I would rather not parse it. The segment list already decides what the row shows as origin and destination, and one segment means no change of flight. I call the option direct rather than non-stop, because a single segment could in principle include a technical stop. A flight with an empty segment list does not qualify and is left out while the option is on.

A new list has to respect a choice already made, so setFlightList refreshes directPositions before it notifies. FlightMoreActivity calls resetSelection and then setFlightList, with an empty list when it has no flights, and that order keeps working: selectedPosition is 0 and the indexes are worked out from the new content. Switching the option on before any list has arrived is also safe, because the refresh leaves directPositions empty when flightList is null, and the count is then 0.

Two consequences deserve a line of documentation. If the picked flight has a connection, turning the option on hides it and no row is highlighted; the pick itself is kept and nothing is reported to offerView, because the traveller has not chosen anything new. Also, after a reset, selectedPosition 0 means the first flight of the whole list, which may be hidden. The field comment speaks of the first row, so it has to be reworded, as does the class comment about comparing positions.

The tap handler needs care because getAdapterPosition can return -1. With the option off, the helper hands -1 straight back, so the outcome is the one we have now: selectedPosition becomes -1, the flightList lookup throws and the exception is printed. With the option on, directPositions.get(-1) throws first, so selectedPosition keeps its earlier value. In both cases offerView is not told, which is what the comment there promises.

With the option off, getItemCount falls through to the existing expression and each row maps to itself, so screens that never touch it see the same rows and the same selection. I add a getter too, so a screen can set its toggle from the adapter's state. Setting the same value twice returns early, which spares a pointless rebind. The activity probably needs a control to drive this, but that is separate work.

A test should use the three flights above. It should check a count of 3 with the option off and 2 with it on, then check that tapping row 0 while narrowed reports flight 1 and that flight 1 is the highlighted row after widening. It should also pin down that picking flight 0 and narrowing highlights nothing, that widening brings the highlight back, and that a second setFlightList call while narrowed still shows only single-segment flights.

@@ -1,10 +1,11 @@
 /*
  * Shows flight offers as selectable rows, each with airline logo, times, endpoint airport codes,
  * duration, price and stops. The caller fills the rows with setFlightList, and onBindViewHolder
- * copies one FlightDetails into the row's data-binding views. A tap records the tapped position,
- * marks that flight selected and hands it to the FlightMoreOfferView. A row shows as selected only
- * when its flight's flag is set and its position equals selectedPosition, so both pieces of state
- * are read together.
+ * copies one FlightDetails into the row's data-binding views. With setDirectOnly the rows can be
+ * narrowed to flights of a single segment. A tap records the tapped flight's position in the whole
+ * list, marks that flight selected and hands it to the FlightMoreOfferView. A row shows as selected
+ * only when its flight's flag is set and that flight's position in the whole list equals
+ * selectedPosition, so both pieces of state are read together.
  */
 package com.caldevo.corporate.app.common.adapters.flight;
 
@@ -38,10 +39,20 @@
     private Context context;
     private FlightMoreOfferView offerView;
     /**
-     * Starts at 0, so before any tap the first row shows as selected if its flight's flag is
-     * already set.
+     * An index into flightList, not a row number, so it stays valid when the rows are narrowed.
+     * Starts at 0, so before any tap the first flight of the list shows as selected if its flag
+     * is already set.
      */
     private int selectedPosition;
+    /**
+     * When true, only flights made of a single segment get a row.
+     */
+    private boolean directOnly;
+    /**
+     * The flightList index behind each row while directOnly is on, in list order; empty while it
+     * is off.
+     */
+    private final List<Integer> directPositions = new ArrayList<>();
 
     public FlightOfferMoreAdapter(Context context, FlightMoreOfferView offerView) {
         this.context = context;
@@ -63,7 +74,45 @@
         }
         this.flightList.clear();
         this.flightList.addAll(flightDetailses);
+        updateDirectPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to flights without a connection, or shows all flights again. The choice
+     * also applies to lists set later. The selection is kept: if the selected flight is hidden, no
+     * row shows as selected until it is visible again, and the view is not told.
+     */
+    public void setDirectOnly(boolean directOnly) {
+        if (this.directOnly == directOnly) {
+            return;
+        }
+        this.directOnly = directOnly;
+        updateDirectPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDirectOnly() {
+        return directOnly;
+    }
+
+    private void updateDirectPositions() {
+        directPositions.clear();
+        if (!directOnly || flightList == null) {
+            return;
+        }
+        for (int i = 0; i < flightList.size(); i++) {
+            if (flightList.get(i).getFlightSegmentDetailses().size() == 1) {
+                directPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into an index into flightList; the two differ only while directOnly is on.
+     */
+    private int listPositionOf(int row) {
+        return directOnly ? directPositions.get(row) : row;
     }
 
     @Override
@@ -75,10 +124,11 @@
 
     @Override
     public void onBindViewHolder(final FlightHolder holder, int position) {
-        final FlightDetails flight = flightList.get(position);
-        // Example: after a tap on row 2, only row 2 passes both tests; a row whose flag stayed
-        // true from an earlier tap still shows unselected because its position differs.
-        holder.binding.setSelected(flight.isSelected() && selectedPosition == position);
+        int listPosition = listPositionOf(position);
+        final FlightDetails flight = flightList.get(listPosition);
+        // Example: after a tap on flight 2 of the list, only its row passes both tests; a row whose
+        // flag stayed true from an earlier tap still shows unselected because its position differs.
+        holder.binding.setSelected(flight.isSelected() && selectedPosition == listPosition);
         List<FlightSegmentDetails> flightSegmentDetailses = flight.getFlightSegmentDetailses();
         holder.binding.flightName.setText(flight.getFlightName());
         holder.binding.txtTimeFrom.setText(flight.getStartingTime());
@@ -111,8 +161,8 @@
                     // The position is read at tap time, so it follows later moves; if the row has
                     // left the adapter it is -1, the lookup throws, the exception is only printed
                     // and the view is not told.
-                    selectedPosition = holder.getAdapterPosition();
-                    flightList.get(holder.getAdapterPosition()).setSelected(true);
+                    selectedPosition = listPositionOf(holder.getAdapterPosition());
+                    flightList.get(selectedPosition).setSelected(true);
                     offerView.onFlightSelected(flight);
                     notifyDataSetChanged();
                 } catch (Exception e) {
@@ -126,6 +176,9 @@
 
     @Override
     public int getItemCount() {
+        if (directOnly) {
+            return directPositions.size();
+        }
         return flightList != null ? flightList.size() : 0;
     }
 
